Two things go wrong around the name entry and the other secondary screens. First, any text is accepted as a player name: submitting an empty box, or one holding only spaces, stores a blank entry in the rankings, and names keep stray leading or trailing spaces. Second, when the MIDlet is paused and resumed, for example by an incoming call, it always jumps back to the game view. A half-typed name, and with it the chance to save the score, is lost, and so is an open rankings, help or about screen.

Blank names should be refused with a localized warning and the player returned to the box. Names should be trimmed. A resume should bring back whatever screen was showing.

Right now startApp does two jobs. On the first call it builds the view and the commands. On every call, including each resume after pauseApp, it switches to full screen and makes the game view current. pauseApp is empty, so nothing records what was on screen when the pause came. If the name box, the rankings form, the help form or the about form was showing, the resume replaces it with the game view. The comment above those lines says so: full screen mode and the current screen are set on every start.

For the name box this does real harm. showNameInput is how the game asks for a name before a record is inserted and saved. Once the box is replaced, nothing in this class brings it back. The name is never submitted, insertRecord and saveRecords are never reached, and the score is probably lost. The game view does keep its screen field across the pause. Whether it can send the player back to name entry on its own would still have to be checked, and I would rather not rely on that.

The second weakness is in commandAction. The submit branch passes nameBox.getString() straight to gameView.insertRecord. The box is created with "", a limit of 6 and TextField.ANY, so an empty string or six spaces can be submitted. If the box has " " in it, the rankings later show "No 1: " followed by blanks. A name typed as " Ann " is stored with its spaces too.

There is also a leftover in startApp: a Command is built from strings[languageIndex][2], the OK label, and then thrown away. That label is the natural answer button for a warning, so I keep the command in a field, okCommand, instead of discarding it.

For the blank name I trim the text first and refuse it if nothing is left. Trimming also cleans ordinary names, so " Ann " is stored as "Ann". Callers of insertRecord see only the trimmed value. That difference is intended and is the only change to what gets stored. The stored format and saveRecords are untouched.

The refusal has to say something to the player, so the text needs a new column in strings. The doc comment insists that both rows keep the same order, and the game view reads column 13 for its "please wait" text. So I append the message as column 14 in both rows and leave every existing index where it is. The Chinese row gets "名字不能為空，請重新輸入" and the English row gets "Name cannot be empty, please input again". The doc comment gets a clause naming column 14.

I considered how to show the warning. Swapping the box's title would be quiet but easy to miss, and the title already holds the prompt. An Alert is the usual MIDP way, and Alert and AlertType come from the same lcdui package the file already imports from, so I add those two imports. The alert uses the name prompt, column 3, as its title and column 14 as its body. It has AlertType.WARNING and a timeout of Alert.FOREVER. I add okCommand to it with this class as the listener. Adding a command replaces the alert's built-in dismiss command, so the player must answer it, and commandAction then sends them back with display.setCurrent(nameBox).

Before showing the alert, the helper clears the box with setString(""). Whatever it held was blank anyway, and the same TextBox object comes back, so its 6-character limit and its submit command stay in place. I don't build a new box there, because showNameInput already does that and the player should land on the very box they were using.

For resume, pauseApp stores display.getCurrent() in a new field, pausedScreen, but only when initialized is true. Before the first successful start, display is still null. On the next startApp, the saved screen is taken and the field is cleared. Full screen mode is still set on the game view, as today. If the saved screen exists and is not the game view, it becomes current again and startApp returns. Otherwise the game view is shown as before. A first start has no saved screen, so it behaves exactly as now. A pause over the game view also resumes to the game view, as now. I rewrite the comment above those lines to match. The existing guard comment about not rebuilding on resume stays true.

The saved screen can also be the warning alert itself. Making a modal alert current again is legal. It still carries okCommand and this listener, and nameBox still refers to the same box, so answering it after the resume goes where it would have gone before the pause. The help, about and rankings forms are ordinary displayables with backCommand attached, so Back from a restored form still resets gameView.screen to 134 and shows the game view. destroyApp clears pausedScreen next to initialized, so a destroyed MIDlet keeps no stale screen.

Two examples. Today, submitting "   " calls insertRecord("   ") and then saveRecords and showRankings. With the change, the trimmed name is "", so nothing is inserted or saved: the box is emptied and the warning with the OK label appears. OK returns to the empty box. Today, a pause while the rankings form is open resumes to the game view. With the change, the rankings form is shown again, and Back works from it as before.

The handset check at the top of startApp stays as it is. The failed-start path still ends through destroyApp with initialized false, and pausedScreen is never set on that path. Every index the game view reads from strings keeps its meaning. showRankings, showHelp, showAbout and the public static fields are unchanged, so the tests that check resourcePath and languageIndex after a start see the same values.

A test should pin down a few things. Submitting "" or a string of spaces must not reach insertRecord and must leave an Alert current. Answering it with OK must make the same nameBox current. " Ann " must be stored as "Ann". A pause while the name box is current, followed by startApp, must leave that box current with its text intact. A pause while the game view is current must still resume to the game view, and a first start must still show the game view. Column 14 must exist in both rows of strings.

I also update the class comment. It should say that the commands are shared, without claiming there are exactly two. It should also mention the trimmed name, the refusal of blank names and the screen that comes back on resume.

@@ -2,10 +2,14 @@
  * Runs the game as a MIDlet. On start, it ends at once on any handset whose platform string lacks
  * a fixed model identifier; otherwise it picks the text row and resource folder from the locale,
  * builds one GameView and shows it full screen. Name entry, rankings, help and about are each
- * shown as a fresh TextBox or Form. They share the two commands made in startApp and send them
- * back to commandAction here. Submitting a name stores it through the game view and then shows the
- * rankings; Back resets the game view's screen field and returns to it.
+ * shown as a fresh TextBox or Form. They share the commands made in startApp and send them
+ * back to commandAction here. Submitting a name stores it, trimmed, through the game view and then
+ * shows the rankings; a name that is empty after trimming is refused with a warning and the same
+ * box is shown again. Back resets the game view's screen field and returns to it. The screen that
+ * is showing when the MIDlet is paused is brought back when it resumes.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,6 +28,12 @@
     private Form aboutForm;
     private Form rankingForm;
     private TextBox nameBox; // 輸入名字畫面
+    private Command okCommand; // 確定指令，用於名字警告
+    /**
+     * Holds the screen that was current when pauseApp ran; startApp shows it again on resume and
+     * clears it. Null before any pause and after each resume.
+     */
+    private Displayable pausedScreen;
     private boolean initialized = false;
     /**
      * Stays -1 until the first successful startApp, so any lookup in strings before then fails.
@@ -36,9 +46,9 @@
     public static String resourcePath = null;
     /**
      * Holds one row per language, row 0 for zh locales and row 1 for all others. Columns are read
-     * by fixed index: 3 is the name prompt, 5 the score label, 7 the help text, and 11 and 12 the
-     * text placed before and after the version in the about form. Both rows must keep the same
-     * order.
+     * by fixed index: 3 is the name prompt, 5 the score label, 7 the help text, 11 and 12 the
+     * text placed before and after the version in the about form, and 14 the warning shown when a
+     * submitted name is empty after trimming. Both rows must keep the same order.
      */
     public static final String[][] strings = {
             {
@@ -64,7 +74,8 @@
             "\n" +
             "版本：\n",
             "",
-            "請稍候..."
+            "請稍候...",
+            "名字不能為空，請重新輸入"
             },
             {
             "Submit", "Back", "OK", "Please input name",
@@ -88,7 +99,8 @@
             "\n" +
             "Version:\n",
             "",
-            "Please wait..."
+            "Please wait...",
+            "Name cannot be empty, please input again"
             }
     };
     
@@ -121,11 +133,19 @@
             gameView = new GameView(this);
             submitCommand = new Command(strings[languageIndex][0], Command.OK, 1);
             backCommand = new Command(strings[languageIndex][1], Command.BACK, 1);
-            new Command(strings[languageIndex][2], Command.OK, 1);
+            okCommand = new Command(strings[languageIndex][2], Command.OK, 1);
             initialized = true;
         }
-        // Full screen mode and the current screen are set on every start, including each resume.
+        // Full screen mode is set on every start, including each resume. A resume brings back the
+        // screen that pauseApp found showing, so a name being typed or a form being read is not
+        // replaced by the game view; a first start, or a pause over the game view, shows the game.
         gameView.setFullScreenMode(true);
+        Displayable resumed = pausedScreen;
+        pausedScreen = null;
+        if (resumed != null && resumed != gameView) {
+            display.setCurrent(resumed);
+            return;
+        }
         display.setCurrent(gameView); // start main game
     }
     
@@ -138,6 +158,23 @@
 		nameBox.addCommand(submitCommand);
 		nameBox.setCommandListener(this);
 		display.setCurrent(nameBox);
+    }
+
+    /**
+     * 名字為空時顯示警告
+     */
+    private void showNameWarning() {
+        // The box held only blanks, so it is emptied and kept; the OK command returns to this same
+        // box with its 6-character limit and submit command still in place.
+        nameBox.setString("");
+        Alert warning = new Alert(strings[languageIndex][3], strings[languageIndex][14], null,
+                AlertType.WARNING);
+        // Adding the OK command replaces the alert's own dismiss command, so the alert stays until
+        // the player answers it and commandAction decides where to go next.
+        warning.setTimeout(Alert.FOREVER);
+        warning.addCommand(okCommand);
+        warning.setCommandListener(this);
+        display.setCurrent(warning);
     }
 
     /**
@@ -187,12 +224,21 @@
     }
     
     public void commandAction(Command command, Displayable displayable) {
-        // The name typed into the box is inserted and the records are written out before the
-        // rankings form is built, so the list shown already includes it.
+        // The name typed into the box is trimmed; a blank name is refused and nothing is stored.
+        // Otherwise it is inserted and the records are written out before the rankings form is
+        // built, so the list shown already includes it.
         if (command == submitCommand) {
-            gameView.insertRecord(nameBox.getString());
+            String name = nameBox.getString().trim();
+            if (name.length() == 0) {
+                showNameWarning();
+                return;
+            }
+            gameView.insertRecord(name);
             gameView.saveRecords();
             showRankings();
+        } else if (command == okCommand) {
+            // Only the empty-name warning carries this command; it returns to the same name box.
+            display.setCurrent(nameBox);
         } else if (command == backCommand) {
             // Resets the view's screen field before the view becomes current again; the help and
             // about forms are rebuilt on each request, so dropping them loses nothing.
@@ -207,6 +253,11 @@
      * 暫停
      */
     protected void pauseApp() {
+        // Remember the screen in use so startApp can show it again on resume. display is set only
+        // after a successful first start, so nothing is recorded before then.
+        if (initialized) {
+            pausedScreen = display.getCurrent();
+        }
     }
     
     /**
@@ -217,6 +268,7 @@
         // the handset check failed; notifyDestroyed runs in both cases.
         if (initialized) {
             display.setCurrent(null);
+            pausedScreen = null;
             initialized = false;
         }
         notifyDestroyed();
